The message dialog reports a cancel whenever it pauses, not when the user actually closes it. Sending the app to the background or rotating the screen tells the caller "cancelled" while the dialog is still open, and a later OK then reports a message as well. After the system recreates the dialog, the listener is gone, and the next pause or OK crashes. The caller should hear exactly one outcome per dialog: the message, or a cancel when the user closes it. That outcome should still reach a host that can handle it after recreation.

Today the dialog decides whether it was cancelled inside onPause. If no message has been handed over, meaning the `complete` flag is still false, it calls `onUserMessageListener.onCancel()`. The comment above that check already admits the flaw: onPause also runs when the app goes to the background, so onCancel fires while the dialog stays on screen. Pausing is a lifecycle event, not a user decision, and the dialog treats the two as the same thing.

A concrete run shows the damage. In edit mode the user opens the dialog, presses the home key and comes back. onPause ran with `complete` false, so the caller has already received onCancel. The user now types "hello" and taps OK. `complete` becomes true and onMessage("hello") is called. The caller has heard both outcomes for one dialog, in the wrong order. A caller that, for example, restores a previous state on cancel and saves on message ends up doing both.

The second weakness comes from the same design. The listener is only a field set through setOnUserMessageListener, and in the settings screen it is an anonymous inner class. When the system destroys and recreates the dialog, for instance on rotation, that field comes back null. Before the destruction, onPause has already reported a false cancel. After recreation, the next onPause or a tap on OK dereferences a null listener. So the contract in the header, that the listener must be set before the dialog is shown, cannot be kept by any caller across recreation.

The fix I want ties the cancel report to the ways a user can actually close the dialog. There are three: the close button, the back key, and a touch outside the dialog. The class calls dismiss and getDialog, so BaseDialogFragment is almost certainly a support DialogFragment. That means it registers itself as the dialog's cancel listener and gets onCancel(DialogInterface) for the back key and for touches outside. That callback never runs for pausing, backgrounding or recreation, which is exactly the difference I need. I override it, call super, and report a cancel from there. The close button reports the cancel itself before calling dismiss. onPause goes away entirely, together with its now-false comment.

I considered onDismiss(DialogInterface) as an alternative. It looks like a single catch-all place, but DialogFragment also dismisses its dialog from onDestroyView during a configuration change. A report there would bring back the false cancel on rotation, unless it were wrapped in checks on isChangingConfigurations and removal state, and those are easy to get wrong. I also considered making the close button call getDialog().cancel() so that everything funnels through onCancel(DialogInterface). That works, but it hides the intent of the button. An explicit cancel report followed by dismiss reads more plainly and matches how the OK branch already reports and then dismisses.

To guarantee exactly one outcome, I route both reports through two small private helpers, deliverMessage and deliverCancel. Each returns early if `complete` is already true, sets it, and then calls the listener. `complete` keeps its name, but its meaning widens from "a message was delivered" to "an outcome was reported", so its comment has to change. The guard also covers a double tap on OK that lands before the dismiss takes effect: the second tap still dismisses but reports nothing. It covers a back press racing the close button as well.

For recreation, both helpers ask a resolveListener method rather than reading the field directly. If setOnUserMessageListener supplied a listener, that one wins, so the settings screen keeps getting exactly what it gets today. Otherwise the method tries the target fragment, then the parent fragment, then the activity, and uses the first one that implements OnUserMessageListener. These are the three usual places a dialog's host can be found again after the system rebuilds it. If none implements the interface, the outcome is dropped instead of crashing. The dialog has nobody to tell, and a crash helps no one. The settings screen probably implements none of these today, so after a rotation its result is simply not delivered until it adopts one of those patterns. That is still strictly better than a false cancel followed by a null dereference.

The OK branch keeps its order: read the text, run the empty check only for REQUEST_EDIT, then report and dismiss. The empty case still shows the alert and breaks out without reporting. Because `complete` stays false there, a later close still yields a cancel. The old fall-through from the OK case into the close case has to become an explicit dismiss and break. Otherwise the close branch's cancel report would run after every message. The guard would swallow it, but relying on that would be fragile and confusing, so each branch ends on its own.

Run the same example under the new lines. Open, press home, come back: nothing is reported. Type "hello" and tap OK: deliverMessage("hello") sets `complete` and calls onMessage once, then the dialog dismisses. For a second example, open in action mode and press back. onCancel(DialogInterface) runs, deliverCancel calls onCancel once, and the dialog closes. If the user rotates instead, no report happens. The recreated dialog stays open, and its eventual outcome goes to whichever host resolveListener finds.

One behaviour a caller may notice is that programmatic dismissal no longer counts as a cancel. Previously, if the host called dismiss on the dialog itself, the following onPause reported onCancel. Now only user-driven closing reports one. The host already knows it closed the dialog, so I think this is the right contract, but the header comment has to say so. The header's closing sentences about onPause and about setting the listener first are replaced with the new rules. setOnUserMessageListener keeps its name and signature, and REQUEST_EDIT and REQUEST_ACTION are untouched.

The new override needs an import of android.content.DialogInterface. The interface method onCancel() and the framework callback onCancel(DialogInterface) have different parameter lists, so they coexist without clashing. getTargetFragment, getParentFragment and getActivity are inherited fragment methods, so nothing new from outside is required. Whether BaseDialogFragment itself overrides onCancel(DialogInterface) still has to be checked. Calling super keeps any such behaviour either way.

A test should pin down several cases. Pausing and resuming an open dialog reports nothing. OK with text in either mode reports one onMessage and no onCancel. Empty text in edit mode reports nothing and leaves the dialog open. The close button, the back key and a touch outside each report exactly one onCancel. Two rapid OK taps report one message. A dialog recreated with no listener set, hosted by an activity that implements the interface, delivers to that activity, and one hosted by a plain activity closes without an exception.

@@ -2,12 +2,16 @@
  * A dialog that lets the current user write a message, showing their picture and name. It works in
  * one of two modes chosen by the request code in its arguments. Edit mode prefills the existing
  * message and rejects empty text, while action mode shows the existing message only as a hint. OK
- * hands the text to the listener and closes the dialog. If the dialog pauses before a message has
- * been handed over, the listener's onCancel runs, so the listener must be set before the dialog is
- * shown.
+ * hands the text to the listener and closes the dialog. Closing it any other way, with the close
+ * button, the back key or a touch outside, reports onCancel instead; pausing, backgrounding or
+ * recreating the dialog reports nothing, and neither does a dismiss called by the host. The
+ * listener hears exactly one of the two per dialog. It should be set before the dialog is shown;
+ * if the system recreates the dialog and that listener is gone, a target fragment, parent fragment
+ * or activity implementing the listener interface receives the outcome instead.
  */
 package com.cyleto.starmon.android.app.monsters.detail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 
 	private int request;
 	/**
-	 * Set only once a message has been delivered; onPause reads it to decide whether to report a
-	 * cancel.
+	 * Set once an outcome, a message or a cancel, has been reported, so the listener hears about
+	 * each dialog exactly once.
 	 */
 	private boolean complete;
 
@@ -57,18 +61,19 @@
 		switch (v.getId()) {
 		case R.id.user_message_b_ok:
 			String message = etMessage.getText().toString();
-			// Only edit mode rejects empty text. The alert leaves the dialog open and complete
-			// stays false.
+			// Only edit mode rejects empty text. The alert leaves the dialog open and nothing is
+			// reported yet.
 			if (request == REQUEST_EDIT && message.length() == 0) {
 				showAlert(R.string.input_comment);
 				break;
 			}
-			// Set before the callback and dismiss, so the onPause that follows the dismiss does
-			// not also report a cancel.
-			complete = true;
-			onUserMessageListener.onMessage(message);
-			// falls through: the dialog closes after a message is sent
+			deliverMessage(message);
+			dismiss();
+			break;
 		case R.id.user_message_iv_close:
+			// Closing with the button counts as a cancel, just like the back key or a touch
+			// outside the dialog.
+			deliverCancel();
 			dismiss();
 			break;
 		}
@@ -96,14 +101,14 @@
 		return inflater.inflate(R.layout.user_message, container, false);
 	}
 
+	/**
+	 * Runs when the user cancels the dialog with the back key or a touch outside it. Pausing,
+	 * backgrounding and recreation never get here, so they do not count as a cancel.
+	 */
 	@Override
-	public void onPause() {
-		super.onPause();
-		// onPause also runs when the app goes to the background, so onCancel fires then even
-		// though the dialog stays open.
-		if (!complete) {
-			onUserMessageListener.onCancel();
-		}
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCancel();
 	}
 
 	@Override
@@ -140,4 +145,48 @@
 	public void setOnUserMessageListener(OnUserMessageListener onUserMessageListener) {
 		this.onUserMessageListener = onUserMessageListener;
 	}
+
+	private void deliverMessage(String message) {
+		if (complete) {
+			return;
+		}
+		complete = true;
+		OnUserMessageListener listener = resolveListener();
+		if (listener != null) {
+			listener.onMessage(message);
+		}
+	}
+
+	private void deliverCancel() {
+		if (complete) {
+			return;
+		}
+		complete = true;
+		OnUserMessageListener listener = resolveListener();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * The listener given through setOnUserMessageListener lives only in memory, so it is gone when
+	 * the system recreates the dialog. Then a target fragment, parent fragment or activity that
+	 * implements OnUserMessageListener is used, in that order. With none of them the outcome is
+	 * dropped.
+	 */
+	private OnUserMessageListener resolveListener() {
+		if (onUserMessageListener != null) {
+			return onUserMessageListener;
+		}
+		if (getTargetFragment() instanceof OnUserMessageListener) {
+			return (OnUserMessageListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnUserMessageListener) {
+			return (OnUserMessageListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnUserMessageListener) {
+			return (OnUserMessageListener) getActivity();
+		}
+		return null;
+	}
 }
